When the network drops, running ad downloads are paused, and they should carry on once the connection returns. Today they probably never do. The pause that the handler itself triggers is reported back as an ordinary pause event. That event marks the task exactly as if the user had paused it, so the reconnect logic skips it.

The handler should remember why each task was paused. Tasks it paused for lost connectivity should resume on reconnect. Tasks the user paused should stay paused, as they do now.

The handler keeps one map, pausedTasks, from task id to Boolean. It exists to stop a reconnect from resuming a task the user paused on purpose. Two paths put an entry in it. One is the running action from the notification, where the user taps to pause. The other is the pause event in onDownloadEvent, case 3, which puts the task id with true for every pause the download layer reports. Several paths clear it: the continue event, onTaskRunning, a cancel, the retry and resume actions from the notification, and package installation.

onNetworkChanged has two branches. On disconnect it walks the tasks with status 1, calls DownloadManager.getInstance().pause for each, switches the notification to paused and sends tracking event 44. On reconnect it walks the tasks with status 2 and skips any id found in pausedTasks. For each remaining task it calls resume, switches the notification to running and sends tracking event 45. The comment in the reconnect loop says that neither branch adds ids to the map, and that is literally true of onNetworkChanged itself.

The problem is in how the pieces fit together. The pause that the disconnect branch triggers is very probably reported back through the download listener as a pause message, which reaches case 3 here. Case 3 cannot tell that pause from a user pause, so it records the task in pausedTasks. When the network returns, the reconnect loop finds that id and skips it, because it looks like a deliberate user pause. The network recovery branch therefore does nothing for exactly the tasks it was written for.

Take a task with id 7 that is downloading when the connection drops. Today the disconnect branch pauses it and shows "网络环境变化，应用下载暂停". The pause event then leaves pausedTasks as {7: true}. On reconnect the task has status 2, containsKey(7) is true, and the loop continues past it. Nothing is resumed and no toast appears. The download stays paused until the user notices and taps the notification.

A Boolean cannot carry the information that is missing. What is needed is the reason for the pause, so I am turning the map into ConcurrentHashMap<Integer, Integer> with two private constants, PAUSED_BY_USER and PAUSED_BY_NETWORK. I am keeping the field name. It stays private, and every existing pausedTasks.remove(id) call in the notification actions, onTaskRunning, onTaskCancelled and onPackageInstalled keeps compiling and keeps meaning "forget why this task was paused". Renaming it would only spread churn over places whose behaviour is already right.

The key ordering point is in the disconnect path. The task is marked PAUSED_BY_NETWORK before pause is called, and case 3 switches from put to putIfAbsent with PAUSED_BY_USER. When the echo of the network pause arrives, the network mark is already there, so it survives. A pause that comes from anywhere else still finds no entry and is recorded as a user pause, as it is today. If pause returns false, the disconnect path drops its own mark with the two-argument remove(taskId, PAUSED_BY_NETWORK). That way a task that never paused does not carry a stale reason, and a concurrent user mark is not clobbered.

I considered the alternative the code seems to suggest: have the disconnect branch remove the id from pausedTasks after the pause event fires. That depends on when the event is delivered, which is probably asynchronous and not under this class's control. Recording the reason up front and letting the event defer to it does not depend on that timing.

On reconnect the rule becomes: skip a paused task only if its recorded reason is PAUSED_BY_USER. Tasks with no entry are still resumed, as today. Tasks marked PAUSED_BY_NETWORK are resumed as well, and their mark is removed only when resume returns true. If resume fails, the mark stays and the next reconnect tries again instead of silently treating the task as user-paused. The continue event, case 4, goes through onTaskRunning, which clears the entry anyway, so a successful resume leaves no residue either way.

User intent still wins where it should. The running action from the notification now puts PAUSED_BY_USER with a plain put. If a task somehow still carried a network mark while running, the user's explicit pause replaces it. The pause action, which resumes from the notification, still removes the entry. The disconnect path uses a plain put for its mark, but it only touches tasks with status 1, which are running. A user mark on a running task is stale by definition, so overwriting it is correct.

With the new lines, the task with id 7 goes like this. On disconnect the map becomes {7: 2}, the pause succeeds and the paused toast shows. The pause event's putIfAbsent leaves {7: 2}. On reconnect the task has status 2 and isPausedByUser(7) is false, so resume is called and the notification switches to running. Resume returns true, so remove(7, 2) empties the map. Tracking event 45 is sent if the ad is found, and "网络环境变化，应用下载继续" is shown. Now take a second task, id 9, that the user paused from the notification before the connection dropped. The map holds {9: 1}. The disconnect path ignores it because its status is 2. On reconnect isPausedByUser(9) is true and it is skipped, which matches today's behaviour.

The two branches move into private helpers, resumeAfterReconnect and pauseForDisconnect, placed at the end of the class. onNetworkChanged keeps its public signature and becomes a short dispatcher that shows the same two toasts under the same condition: some task was touched. The helpers return that flag. Each keeps its status check (2 and 1), its notifier call, its tracking event with the same codes and setters, and the condition that tracking is sent only when the ad is found and the manager call returned true. Only the bookkeeping around pausedTasks changes. A small isPausedByUser helper keeps the reason comparison in one place and avoids unboxing a null.

Several comments become false and need mending: the class header's description of pausedTasks, the field comment, the comment in case 3 about what a pause event does, and the comment on the pause action that says the running action "sets the mark". The old comment claiming that neither network branch adds ids goes away with the old loops. The new helpers say plainly that the disconnect path records a network reason first. Callers see no signature change. TorchDownloader only constructs the handler and calls onTaskPaused, onTaskRunning, onTaskCancelled and onTaskFailed, and all of those keep their behaviour.

One edge case remains. A progress event that is already queued when the network drops does not touch the map, so it cannot erase the network mark before the pause echo arrives. I deliberately leave case 5 alone for that reason. A failed task, case 7, may keep a network mark. That is harmless, because the reconnect loop only looks at status 2, and the retry action clears the entry.

A test should drive a running task through onNetworkChanged(false, ...), then a case 3 message, then onNetworkChanged(true, ...). It should assert that resume is called and the map is empty afterwards. A second case should pause through the running action and assert that a reconnect leaves the task alone. A third should make pause return false on disconnect and check that no entry remains.

@@ -2,9 +2,10 @@
  * Keeps the notification bar in step with ad APK downloads and acts on notification taps and
  * network changes. onDownloadEvent maps each download state onto DownloadNotificationManager, and
  * onNotificationAction pauses, resumes, retries or dismisses from the notification.
- * onNetworkChanged pauses running tasks when the network drops and resumes paused ones when it
- * returns. pausedTasks, keyed by task id, is what keeps a user-paused task from being resumed by a
- * reconnect.
+ * onNetworkChanged pauses running tasks when the network drops and, when it returns, resumes every
+ * paused task that the user did not pause. pausedTasks maps a task id to the reason it was paused,
+ * which keeps a user-paused task from being resumed by a reconnect while a task paused for lost
+ * connectivity is picked up again.
  */
 package com.ak.torch.download.extend;
 
@@ -31,10 +32,19 @@
 public final class NotificationHandler implements DownloadListener2 {
     private DownloadNotificationManager notifier = new DownloadNotificationManager();
     /**
-     * Tracks tasks paused from the notification or by a pause event; network recovery skips any id
-     * present here.
-     */
-    private ConcurrentHashMap<Integer, Boolean> pausedTasks = new ConcurrentHashMap<>();
+     * Pause reason: paused from the notification or reported by a pause event that the network
+     * handling did not trigger. Network recovery skips tasks with this reason.
+     */
+    private static final int PAUSED_BY_USER = 1;
+    /**
+     * Pause reason: paused by onNetworkChanged when the connection dropped. Network recovery
+     * resumes tasks with this reason.
+     */
+    private static final int PAUSED_BY_NETWORK = 2;
+    /**
+     * Task id to pause reason (PAUSED_BY_USER or PAUSED_BY_NETWORK).
+     */
+    private ConcurrentHashMap<Integer, Integer> pausedTasks = new ConcurrentHashMap<>();
     /**
      * Supplies ad lookups by mark id and the downloading and failed URL sets used when retrying.
      */
@@ -63,61 +73,16 @@
 
     @Override
     public final void onNetworkChanged(boolean connected, ConcurrentHashMap<Integer, DownloadTaskInfo> downTasks) {
-        boolean paused = false;
-        // The paused flag only records whether any task was touched, so the toast appears once per
-        // network change and only when something was resumed or paused.
+        // Each helper reports whether it touched any task, so the toast appears once per network
+        // change and only when something was resumed or paused.
         if (connected) {
-            for (DownloadTaskInfo dti : downTasks.values()) {
-                //状态2：已暂停
-                if (dti.getStatus() == 2) {
-                    // Paused tasks found in pausedTasks are skipped; neither this branch nor the
-                    // disconnect branch below adds ids to pausedTasks.
-                    if (pausedTasks.containsKey(dti.getTaskId())) {
-                        //用户主动暂停任务，网络切换回来也不继续下载
-                        continue;
-                    }
-                    paused = true;
-
-                    //恢复下载任务
-                    boolean status = DownloadManager.getInstance().resume(dti);
-                    notifier.running(dti.getTaskId(), dti.getExtra());
-
-                    // The resume tracking event is sent only when the ad is found and resume
-                    // returned true.
-                    BaseAd adTask = host.findApkInfo(dti.getMarkId());
-                    if (adTask != null && status) {
-                        //恢复应用下载
-                        new TrackingParams(adTask.getRecord(), 45, 0, 0).setDlSourceFrom(adTask.getMeta().getDlSourceFrom()).setDlStatusType(1).send();
-                    }
-                }
-            }
-
-            if (paused) {
+            if (resumeAfterReconnect(downTasks)) {
                 AppContext.showToast("网络环境变化，应用下载继续");
             }
             return;
         }
 
-        // With the network gone, every running task (status 1) is paused and its notification
-        // switched to the paused view.
-        for (DownloadTaskInfo dti : downTasks.values()) {
-            //状态1：下载中
-            if (dti.getStatus() == 1) {
-                paused = true;
-
-                //暂停下载任务
-                boolean status = DownloadManager.getInstance().pause(dti);
-                notifier.pause(dti.getTaskId(), dti.getExtra());
-
-                BaseAd adTask = host.findApkInfo(dti.getMarkId());
-                if (adTask != null && status) {
-                    //暂停应用下载
-                    new TrackingParams(adTask.getRecord(), 44, 0, 0).setDlSourceFrom(adTask.getMeta().getDlSourceFrom()).setDlStatusType(1).send();
-                }
-            }
-        }
-
-        if (paused) {
+        if (pauseForDisconnect(downTasks)) {
             AppContext.showToast("网络环境变化，应用下载暂停");
         }
     }
@@ -171,8 +136,8 @@
             //恢复通知
             notifier.running(id, message);
             // The pause action switches the notification back to running, clears the pause mark
-            // and resumes the download; the running action below does the reverse and sets the
-            // mark, so network recovery leaves that task paused.
+            // and resumes the download; the running action below does the reverse and marks the
+            // task as paused by the user, so network recovery leaves that task paused.
             pausedTasks.remove(id);
             //继续下载
             AppContext.showToast("下载继续");
@@ -187,7 +152,7 @@
             //更新为暂停通知
             notifier.pause(id, message);
             DownloadManager.getInstance().pause(info);
-            pausedTasks.put(id, true);
+            pausedTasks.put(id, PAUSED_BY_USER);
 
             //暂停应用下载
             new TrackingParams(adTask.getRecord(), 44, 0, 0).setDlStatusType(0).setDlSourceFrom(adTask.getMeta().getDlSourceFrom()).send();
@@ -223,10 +188,12 @@
             case 3:
                 //暂停
                 notifier.pause(msg.info.getTaskId(), msg.info.getExtra());
-                // A pause event marks the task, so onNetworkChanged will not resume it on
-                // reconnect until a continue event, a resume from the notification or a cancel
-                // clears the mark.
-                pausedTasks.put(msg.info.getTaskId(), true);
+                // A pause event marks the task as paused by the user unless a reason is already
+                // recorded; the pause triggered by a network loss is marked before it is requested,
+                // so its event keeps the network reason and a reconnect resumes the task. A user
+                // mark lasts until a continue event, a resume from the notification or a cancel
+                // clears it.
+                pausedTasks.putIfAbsent(msg.info.getTaskId(), PAUSED_BY_USER);
                 break;
 
             case 4:
@@ -290,4 +257,80 @@
         notifier.cancel(id);
         pausedTasks.remove(id);
     }
+
+    /**
+     * Resumes every paused task (status 2) that was not paused by the user. The network mark is
+     * dropped only when resume succeeds, so a failed resume is tried again on the next reconnect.
+     *
+     * @return whether any task was touched
+     */
+    private boolean resumeAfterReconnect(ConcurrentHashMap<Integer, DownloadTaskInfo> downTasks) {
+        boolean resumed = false;
+        for (DownloadTaskInfo dti : downTasks.values()) {
+            //状态2：已暂停
+            if (dti.getStatus() != 2) {
+                continue;
+            }
+            int taskId = dti.getTaskId();
+            if (isPausedByUser(taskId)) {
+                //用户主动暂停任务，网络切换回来也不继续下载
+                continue;
+            }
+            resumed = true;
+
+            //恢复下载任务
+            boolean status = DownloadManager.getInstance().resume(dti);
+            notifier.running(taskId, dti.getExtra());
+            if (status) {
+                pausedTasks.remove(taskId, PAUSED_BY_NETWORK);
+            }
+
+            // The resume tracking event is sent only when the ad is found and resume returned true.
+            BaseAd adTask = host.findApkInfo(dti.getMarkId());
+            if (adTask != null && status) {
+                //恢复应用下载
+                new TrackingParams(adTask.getRecord(), 45, 0, 0).setDlSourceFrom(adTask.getMeta().getDlSourceFrom()).setDlStatusType(1).send();
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Pauses every running task (status 1) and switches its notification to the paused view. The
+     * task is marked as paused by the network before pause is requested, so the pause event that
+     * follows keeps that reason; the mark is dropped again if pause fails.
+     *
+     * @return whether any task was touched
+     */
+    private boolean pauseForDisconnect(ConcurrentHashMap<Integer, DownloadTaskInfo> downTasks) {
+        boolean paused = false;
+        for (DownloadTaskInfo dti : downTasks.values()) {
+            //状态1：下载中
+            if (dti.getStatus() != 1) {
+                continue;
+            }
+            int taskId = dti.getTaskId();
+            paused = true;
+
+            //暂停下载任务
+            pausedTasks.put(taskId, PAUSED_BY_NETWORK);
+            boolean status = DownloadManager.getInstance().pause(dti);
+            notifier.pause(taskId, dti.getExtra());
+            if (!status) {
+                pausedTasks.remove(taskId, PAUSED_BY_NETWORK);
+            }
+
+            BaseAd adTask = host.findApkInfo(dti.getMarkId());
+            if (adTask != null && status) {
+                //暂停应用下载
+                new TrackingParams(adTask.getRecord(), 44, 0, 0).setDlSourceFrom(adTask.getMeta().getDlSourceFrom()).setDlStatusType(1).send();
+            }
+        }
+        return paused;
+    }
+
+    private boolean isPausedByUser(int id) {
+        Integer reason = pausedTasks.get(id);
+        return reason != null && reason == PAUSED_BY_USER;
+    }
 }
